In list style, a row is only as wide as the tree, so long text in a cell can be cut off. When neither the cell's components nor the tree have a tooltip, hovering over that text shows nothing, and the user has to widen the view to read it.

Hovering over a label or coloured text that does not fit its cell should show the full text as a tooltip, with characters such as angle brackets displayed literally. Tooltips that appear today must stay as they are, and text that fits must not gain one.

The tooltip lookup finds the deepest component under the mouse with getDeepestRendererComponentByEvent, walks pathToRoot from there, and returns the first toolTipText it meets. If nothing on that path has one, the result is null, and getToolTipText falls back to the tree's own toolTipText. The lookup therefore only knows about tooltips that somebody set explicitly. It never asks whether the component it has just found is able to show its text.

That matters most in list style. BeControlsRenderer returns Dimension(tree.width, superSize.height) for a BeTree with showAsList set, so the width of a row follows the tree and not the content. When the tree is narrow, the components in the cell have to share less room than they would like, and a long label loses its end. The tooltip code already has that component at hand, together with treePathBounds, so this is the natural place to offer the missing text.

The first decision is the order. A tooltip on a component describes it on purpose, so it stays first. The tree's own tooltip is what the user gets today when the cell has none, and I keep it ahead of the new text as well. This makes the feature purely additive: it only fills the case where the answer is currently null. The consequence is that the lookup has to check the tree's tooltip before it considers cut-off text. The existing fallback in getToolTipText remains necessary for positions where the lookup returns early, for example because there is no hit component.

The second decision is how to detect that text is cut off. Comparing the component's width with its preferredSize.width is the obvious test, and it works when the layout shrinks a label. It fails when a layout leaves the label at its preferred width and lets it run past the edge of its parent, because the two widths are then equal although the end is hidden. I therefore measure the part that is really shown, by carrying the left and right edges up through the parents to the cell and clipping them at each level. The cell itself is measured with treePathBounds.width. Whether the hit test leaves a size on the top-level renderer component is probably true but not something I want to depend on.

Take a tree without a tooltip, a row 150 pixels wide, and a JLabel at x 20 with the text "Cache of List<String>" and a preferred width of 220. If the layout shrinks the label to 130, the present code finds no toolTipText and the user sees nothing. With the new check, the edges become 20 and 150, the shown width is 130, and 130 is less than 220, so the full text is returned. If the layout keeps the label at 220, its right edge of 240 is clipped to 150 and the shown width is again 130. The simple width comparison would have missed this second case.

A short label with a preferred width of 60, placed at the same x of 20 and given 60 pixels, ends at 80. Its shown width is 60, which is not less than the preferred width, so the lookup still returns null. This comparison has to be strict in that direction, because otherwise every ordinary label would start to repeat itself in a tooltip.

The text also needs care, because tooltips can be rendered as HTML. Passing "Cache of List<String>" through unchanged risks losing the part in angle brackets. I escape plain text and wrap it, so the example becomes "<html>Cache of List&lt;String&gt;</html>". A JLabel whose text is already HTML is different: escaping it would show the user raw tags, so that text is passed on as it stands. An explicitly set tooltip is not touched in either case.

Only two component types supply text: JLabel and SimpleColoredComponent, the platform's component for styled fragments. I considered using the accessible name for every component, but that may hold a description that is not painted anywhere, and the tooltip would then claim to complete text the user never saw. Panels, icons without text and blank labels give null. One limitation is an HTML label, which may wrap instead of losing its end. It can then get a tooltip although all its lines are visible, which I accept as harmless.

The cost stays small, since the cell is already rendered for the lookup and the new work is a short walk up its parents plus one preferred size. No constructor parameter is needed, so existing constructions of BeTree compile unchanged. The class comment describes where tooltips come from and has to mention the new last source.

Tests should pin down both ways of losing text, the shrunken label and the overflowing one, as well as a label that fits exactly and gives null. They should also check that a component tooltip and the tree's tooltip each win over cut-off text, that plain text with angle brackets arrives escaped, and that an HTML label's text is returned unchanged. A renderer that consists of a single label is worth its own case, because its width comes from the path bounds.

@@ -3,24 +3,30 @@
  * For the given lifetime, the constructor binds the model's progress flag to the busy indicator
  * and its empty text to the tree's empty-state text. Data requests answer NO_NEW_ACTION locally
  * and forward everything else with the model's control id. Tooltips come from the component under
- * the mouse inside the rendered cell, or else from the tree itself.
+ * the mouse inside the rendered cell, or else from the tree itself. When neither has one, text
+ * that is cut off in the cell is shown in full.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.ui.JBEmptyBorder
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.ide.model.uiautomation.BeTreeGrid
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.getDeepestRendererComponentByEvent
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.pathToRoot
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.bindToBeEmptyText
+import java.awt.Component
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.BasicHTML
 import javax.swing.tree.DefaultTreeModel
 
 class BeTree(lifetime: Lifetime, treeModel: DefaultTreeModel, val showAsList: Boolean, private val viewModel: BeTreeGrid) : Tree(treeModel), DataProvider {
@@ -78,15 +84,50 @@
             true
         )
         if (rendererComponent !is JComponent) return null
-        val child = getDeepestRendererComponentByEvent(this, rendererComponent, treePathBounds, event)
+        val child = getDeepestRendererComponentByEvent(this, rendererComponent, treePathBounds, event) ?: return null
         // Walks from the deepest hit component toward the tree and returns the first tooltip text
         // set along that path.
-        return if (child != null) pathToRoot(child, this).mapNotNull { (it as? JComponent)?.toolTipText }.firstOrNull() else null
+        val componentToolTip = pathToRoot(child, this).mapNotNull { (it as? JComponent)?.toolTipText }.firstOrNull()
+        if (componentToolTip != null) return componentToolTip
+        // Cut-off text is the last resort, so the tree's own tooltip goes before it.
+        if (toolTipText != null) return toolTipText
+        return getCutOffText(child, getShownWidth(child, rendererComponent, treePathBounds.width))
+    }
+
+    // Returns how much of the component's width is left after clipping by its parents up to the cell.
+    private fun getShownWidth(component: Component, cell: Component, cellWidth: Int): Int {
+        if (component === cell) return cellWidth
+        var left = 0
+        var right = component.width
+        var current = component
+        while (current !== cell) {
+            val parent = current.parent ?: break
+            val parentWidth = if (parent === cell) cellWidth else parent.width
+            left = maxOf(left + current.x, 0)
+            right = minOf(right + current.x, parentWidth)
+            current = parent
+        }
+        return right - left
+    }
+
+    // Returns the full text of a component that needs more width than is shown, or null if it fits.
+    private fun getCutOffText(component: Component, shownWidth: Int): String? {
+        if (shownWidth >= component.preferredSize.width) return null
+        val text = when (component) {
+            is JLabel -> component.text
+            is SimpleColoredComponent -> component.getCharSequence(false).toString()
+            else -> null
+        }
+        if (text.isNullOrBlank()) return null
+        // A label with HTML text is markup already, while any other text must be shown literally.
+        if (component is JLabel && BasicHTML.isHTMLString(text)) return text
+        return XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(text))
     }
 
     override fun getToolTipText(event: MouseEvent?): String? {
         // Without an event, only the tree's own tooltip can be returned.
         if (event == null) return toolTipText
+        // The fallback covers positions where no rendered component is hit.
         return getRendererComponentToolTip(event) ?: toolTipText
     }
 }
